When the input is split on matches that can be empty, such as an empty separator, characters outside the Basic Multilingual Plane come out broken. An emoji takes two chars, and the split puts each half in its own range, so callers that cut text with these ranges get invalid strings. An empty match should never separate the two halves of a surrogate pair, whether the search starts between them or merely lands there. Such input then yields fewer ranges. Non-empty matches, the limit, and a start index that itself lies inside a pair should behave as they do now.

The trouble starts where calcNext decides where to search next. After a match it sets currentStartIndex to match.first + match.second, and then sets nextSearchIndex to that value plus 1 if the match is empty, or plus 0 otherwise. The plus 1 is there so that the same empty match is not found twice. It counts chars, though, and a character outside the Basic Multilingual Plane occupies two of them. When an empty match sits just before such a character, the next search begins between its high and low surrogate.

Take the input "a😀b", which has length 4 with the emoji at indices 1 and 2, no limit, and a getNextMatch that finds an empty match at whatever index it is given. The matches come back at 0, 1, 2, 3 and 4, so the ranges they end are 0..-1, 0..0, 1..1, 2..2 and 3..3. Both 1..1 and 2..2 hold half of the emoji, and a substring taken from either is a lone surrogate. Callers build the pairs from Regex.find with a separator of their choosing, so an empty or lookaround separator gets here easily.

The first part of the remedy is to step over a whole character after an empty match: by two when the chars at the match are a high surrogate followed by a low one, and by one otherwise. With the same input, the search after the match at 1 begins at 3. The ranges ended by matches become 0..-1, 0..0, 1..2 and 3..3, and the emoji stays whole in 1..2. The step is always at least one, so the existing guard against finding the same empty match again still holds.

That step alone is not enough, because a search that begins at a proper boundary can still return a position inside a pair. A separator like (?<!^) rejects index 0, and a regex engine that advances char by char probably reports index 1 next. For "😀a", if getNextMatch answers a search from 0 with (1, 0), the present code produces 0..0, which is again half an emoji. So the result has to be checked too: an empty match inside a pair is passed over and the search resumes right after it. Here that means searching from 2, where the empty match at 2 gives 0..1.

I considered leaving this to getNextMatch, since it is the one that picks the position. But every caller would then need to repeat the same check, and it still would not be able to fix the plus 1, which belongs to this iterator. I also considered dropping the bad range after computing it, but by then currentStartIndex has already moved into the pair, so the next range would start with a low surrogate. Rejecting the match before either index changes is simpler.

Non-empty matches I leave alone. If a separator really consumes a single surrogate, the caller has asked for exactly that, and shifting its bounds would leave separator text in a range. After a non-empty match the search continues at currentStartIndex as it does today, with no extra step.

The start of the current range needs some care. currentStartIndex begins as startIndex coerced into the input, and nothing there stops a caller from passing an index between two surrogates. An empty match exactly at currentStartIndex cuts nothing that is not already cut, so it should still count. I therefore treat an index as inside a pair only when it is greater than currentStartIndex. For "😀" with startIndex 1, an empty match at 1 still gives 1..0, and the next search still begins at 2.

The test that nextSearchIndex is at most input.length moves along with the search, because resuming needs the same bound. An empty match at the very end puts the next search at length plus one, and then getNextMatch must not be called, just as now. The limit check stays in front of the search, and passing over a match does not touch counter, so a rejected match uses up none of the limit. The one visible side effect is that getNextMatch may run more than once for a single range.

Tests should pin down "a😀b" with an empty separator, a lookaround separator whose first hit falls inside a leading emoji, and a start index in the middle of a pair. A case with a limit of 3 on "😀b" is worth having as well, to show that the emoji stays whole and that skipping costs nothing. Plain text such as "abc" with an empty separator should give the same ranges as before, and so should an unpaired surrogate, which still counts as one char.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits input into the ranges between successive matches. getNextMatch gives each match as
  * a (start, length) pair found from a search index, or null when none is left. calcNext computes
- * one range ahead, and hasNext and next share that range through nextItem and state.
+ * one range ahead, and hasNext and next share that range through nextItem and state. A zero-length
+ * match never cuts a surrogate pair in two: one that falls between the halves is passed over.
  */
 package app.search
 
@@ -20,6 +21,10 @@
              */
             private var state = -1
             private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
+            /**
+             * Where the next search begins, or -1 once the last range has been computed. It runs
+             * ahead of currentStartIndex by one whole character after a zero-length match.
+             */
             private var nextSearchIndex: Int = this.currentStartIndex
 
             private fun calcNext() {
@@ -35,8 +40,8 @@
                     }
 
                     var match: Pair<Int, Int>? = null
-                    if (!(limit > 0 && counter >= limit) && nextSearchIndex <= input.length) {
-                        match = getNextMatch(input, nextSearchIndex)
+                    if (!(limit > 0 && counter >= limit)) {
+                        match = findMatch(nextSearchIndex)
                     }
 
                     if (match == null) {
@@ -47,14 +52,47 @@
                     } else {
                         this.nextItem = IntRange(currentStartIndex, match.first - 1)
                         this.currentStartIndex = match.first + match.second
-                        // After a zero-length match the search moves one past it so the same empty
-                        // match is not found again, while the next range still starts at the
-                        // match.
-                        this.nextSearchIndex = currentStartIndex + if (match.second == 0) 1 else 0
+                        // After a zero-length match the search moves one character past it so the
+                        // same empty match is not found again, while the next range still starts
+                        // at the match.
+                        this.nextSearchIndex =
+                                if (match.second == 0) indexAfterEmptyMatch(currentStartIndex)
+                                else currentStartIndex
                     }
                     this.state = 1
                 }
             }
+
+            /**
+             * Finds the next match at or after fromIndex, passing over zero-length matches that
+             * would separate the halves of a surrogate pair. Non-empty matches are taken as they
+             * are.
+             */
+            private fun findMatch(fromIndex: Int): Pair<Int, Int>? {
+                var searchIndex = fromIndex
+                while (searchIndex <= input.length) {
+                    val match = getNextMatch(input, searchIndex) ?: return null
+                    if (match.second != 0 || !isInsideSurrogatePair(match.first))
+                        return match
+
+                    searchIndex = indexAfterEmptyMatch(match.first)
+                }
+                return null
+            }
+
+            /**
+             * Steps over the character at index, which is two chars long for a surrogate pair.
+             */
+            private fun indexAfterEmptyMatch(index: Int): Int =
+                    if (isInsideSurrogatePair(index + 1)) index + 2 else index + 1
+
+            /**
+             * The start of the current range never counts as inside a pair, because a match there
+             * cuts nothing that is not cut already.
+             */
+            private fun isInsideSurrogatePair(index: Int): Boolean =
+                    index > currentStartIndex && index < input.length
+                            && input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
 
             override fun next(): IntRange {
                 if (state == -1)
